The add-device step screen decides what the connect step is in several separate places: the hint, the button text and the start of the countdown each test the step again. Cancelling the countdown and handling a waiting countdown request are also written out twice, and the step number is stored twice. A change to one step can easily miss a spot.

Each of these should be decided in one place. The add, search and connect steps must look and behave as they do now. A step number outside those three, which nothing passes, may simply count as the connect step throughout.

The view setup asks about the step three times. A switch picks the hint, with the connect hint as its default branch. A ternary then compares the step with CONNECT_DEVICE_FRAGMENT_ID to choose between sh_repeat and sh_next. Finally an if makes the same comparison again to decide whether the countdown starts at once. These are three facets of a single fact, namely what this step shows when it opens, and someone altering the connect step has to find all of them.

The countdown has the same trouble. Both onDestroyView and startCountDown test the timer for null and cancel it, though only the first also clears the field. The countDownPending flag is split as well: setCountDownButton chooses between raising it and starting directly, while the view setup reads it, lowers it and starts. The rule that a request waits until there is a button is therefore spread over two methods that have to agree.

For the step, I let the existing switch carry everything. The button text starts as sh_next, and the default branch sets the connect hint, changes the text to sh_repeat and raises countDownPending. The flag already means that a countdown is due as soon as the view can show it, which is exactly the connect step's situation on opening. No second condition is needed afterwards. I considered an enum or a small table of steps, but with three steps and constants that belong to the activity, that would add a parallel list to maintain.

For the request, startCountDown becomes the only gate. It returns if nothing is pending or if button is null; otherwise it lowers the flag and runs. setCountDownButton then only raises the flag and calls it, still inside runOnUiThread, and the view setup calls it unconditionally after the click listener is set. Leaving the choice with each caller would keep the rule in two places, which is what I want to get away from.

Cancelling moves to a small stopCountDown that also clears the field, used by both the teardown and a restart. With it, the null checks on button inside onTick and onFinish have no work left. The button exists when the timer is created, and onDestroyView stops the timer before it sets button to null. The timer is created on the main thread, its callbacks arrive there, and a cancelled CountDownTimer delivers no further callbacks. That order in onDestroyView now matters, so stopCountDown has to stay ahead of the assignment, and its comment says that the callbacks end there.

The step number itself is kept twice, in a field and in the fragment's arguments. The constructor fills both, and onAttach overwrites the field from the arguments anyway. Once the switch is the only reader, it can take the number straight from the arguments and the field can go. The activity field stays: it is assigned in the constructor as well as in onAttach, and setCountDownButton may probably be called before the fragment is attached. If the arguments were ever missing, the failure would surface while the view is being set up rather than on attach, but the constructor that takes a step always sets them.

Take the connect step as an example. Today the switch falls to default and shows sh_connect_device_hint, the ternary yields sh_repeat, and the if is true, so the button is disabled and a countdown of COUNTDOWN_MS begins. Under the new lines the default branch sets the same hint and the same text and raises the flag, after which startCountDown lowers it and disables the button. A tick with 59990 milliseconds left gives 60 as the number shown, both before and after.

Now take the search step with no request waiting. Today it gets sh_search_device_hint and sh_next, and no countdown, because neither half of the if holds. With the new lines the text is sh_next from the start, the flag stays false and startCountDown returns at once. If a request came in before the view existed, the flag is already true, and both versions start one countdown as the view is set up and leave the flag false.

One result does differ. A step number that is none of the three constants now gets the connect hint with sh_next and no countdown; afterwards it would be the connect step in full. The activity constructs these fragments only with ADD_DEVICE_FRAGMENT_ID, SEARCH_DEVICE_FRAGMENT_ID and CONNECT_DEVICE_FRAGMENT_ID, so no user meets this, and a half-connect screen is hardly something worth preserving.

A test should pin the hint, button text and enabled state for each of the three steps right after the view is set up. It should also request a countdown before the view exists and see it begin once the view arrives, and request a second one while the first is running and see just one timer ticking. Destroying the view in the middle of a countdown and letting time pass should raise nothing, since that is the case the dropped null checks used to cover.

@@ -27,7 +27,6 @@
     private static final long COUNTDOWN_MS = 60_000;
 
     private AddNewDeviceActivity activity;
-    private int step;
     private MaterialButton button;
     private CountDownTimer timer;
     private boolean countDownPending;
@@ -37,7 +36,6 @@
 
     public AddNewDeviceFragment(AddNewDeviceActivity activity, int step) {
         this.activity = activity;
-        this.step = step;
         Bundle args = new Bundle();
         args.putInt("step", step);
         setArguments(args);
@@ -47,7 +45,6 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (AddNewDeviceActivity) context;
-        step = requireArguments().getInt("step");
     }
 
     @Nullable
@@ -63,26 +60,24 @@
         TextView hint = view.findViewById(R.id.tv_add_device_hint);
         button = view.findViewById(R.id.mb_add_device_next);
         picture.setImageResource(R.drawable.sf_devpic_move);
-        switch (step) {
+        button.setText(R.string.sh_next);
+        switch (requireArguments().getInt("step")) {
             case AddNewDeviceActivity.ADD_DEVICE_FRAGMENT_ID -> hint.setText(R.string.sh_add_device_hint);
             case AddNewDeviceActivity.SEARCH_DEVICE_FRAGMENT_ID -> hint.setText(R.string.sh_search_device_hint);
-            default -> hint.setText(R.string.sh_connect_device_hint);
+            default -> {
+                hint.setText(R.string.sh_connect_device_hint);
+                button.setText(R.string.sh_repeat);
+                // The connect step opens after the hub confirmed pairing, so it starts counting down.
+                countDownPending = true;
+            }
         }
-        button.setText(step == AddNewDeviceActivity.CONNECT_DEVICE_FRAGMENT_ID ? R.string.sh_repeat : R.string.sh_next);
         button.setOnClickListener(activity);
-        // The connect step opens after the hub confirmed pairing, so it starts counting down.
-        if (step == AddNewDeviceActivity.CONNECT_DEVICE_FRAGMENT_ID || countDownPending) {
-            countDownPending = false;
-            startCountDown();
-        }
+        startCountDown();
     }
 
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
         button = null;
         super.onDestroyView();
     }
@@ -93,34 +88,38 @@
      */
     public void setCountDownButton() {
         activity.runOnUiThread(() -> {
-            if (button == null) {
-                countDownPending = true;
-            } else {
-                startCountDown();
-            }
+            countDownPending = true;
+            startCountDown();
         });
     }
 
+    /** Starts the pending countdown, if there is one and the button to show it on exists. */
     private void startCountDown() {
-        if (timer != null) {
-            timer.cancel();
+        if (!countDownPending || button == null) {
+            return;
         }
+        countDownPending = false;
+        stopCountDown();
         button.setEnabled(false);
         timer = new CountDownTimer(COUNTDOWN_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (button != null) {
-                    button.setText(getString(R.string.sh_repeat_in, (int) Math.ceil(millisUntilFinished / 1000.0)));
-                }
+                button.setText(getString(R.string.sh_repeat_in, (int) Math.ceil(millisUntilFinished / 1000.0)));
             }
 
             @Override
             public void onFinish() {
-                if (button != null) {
-                    button.setEnabled(true);
-                    button.setText(R.string.sh_repeat);
-                }
+                button.setEnabled(true);
+                button.setText(R.string.sh_repeat);
             }
         }.start();
     }
+
+    /** Cancels the countdown, if there is one; the timer does not touch the button after this. */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
